The Persian number speller gives wrong or empty answers outside the positive range. Zero comes back as an empty string, even though the digit table already has a word for it, so a label that shows the spelled value simply goes blank for 0. Negative numbers come out garbled: the minus sign ends up inside the first group and the result contains "null" instead of words. The speller should spell zero as its word and spell a negative number as the Persian word for "negative" followed by the spelling of its magnitude. This must include the smallest long value, and positive numbers must come out exactly as today.

Today numberToWords hands n straight to StringUtils.toThousandsSeperator, splits the result on commas and parses each piece with Integer.parseInt before passing it to groupToWords. groupToWords returns null for a group of 0, and the loop skips null groups together with their scale word. That is right for an inner group of zeros, but for n = 0 the only group is skipped, res stays empty, and String.join over an empty list returns "". The digit1 table has an entry for 0, but nothing ever reaches it.

Negative input is worse. The separator helper probably keeps the minus sign, so for -5 the single piece is "-5" and parseInt gives -5. In groupToWords, hundred is 0 and dahE is (-5 % 100) / 10 = 0, while yek is -5 % 10 = -5. The branch for dahE == 0 && yek != 0 looks up digit1.get(-5), which is null. The list [null] is not empty, so it is returned, and String.join turns it into the text "null". For -1234 the first piece is probably "-1", and the result starts "null هزار". The app uses this method to fill a label under a numeric input field, so a user who types a negative amount would see that text.

I want three outcomes. Zero returns digit1.get(0). A negative number returns a "negative" word, a space and then the spelling of its magnitude. Positive numbers keep the same path through StringUtils and the same output. The word for negative belongs in t beside "and", under a new "negative" key, because that map already holds the connective words that are not digits.

The tempting fix for negatives is to spell -n. That overflows for Long.MIN_VALUE, where -n is still negative, so the bug would survive at exactly one value. I avoid the negation altogether. Long.toString(n) gives the sign and the full decimal digits for every negative long, including the minimum, so substring(1) is always the correct magnitude as a digit string. I then need to cut that string into groups of three from the right. The class already has number_format, which does a similar grouping by reversing the string. However, it prints every segment to standard output, and its regex split is harder to follow, so I do not route through it. I add a small private splitter instead. It takes the length modulo 3 as the size of the leading group, with 3 when the remainder is 0, and then takes fixed slices of three. It returns a String array in the same most-significant-first order that the comma split produces.

To keep one copy of the spelling logic, I move the existing loop out of numberToWords into a protected method that takes the array of groups. The loop body stays as it is: it parses each group, skips all-zero groups and adds steps.get(_max - i - 1). numberToWords then only chooses the source of the groups. Zero returns early, a negative value goes through the new splitter and gets the prefix, and a positive value still goes through StringUtils. Because groups from the new splitter are plain digit strings with leading zeros such as "000" or "007", Integer.parseInt reads them as 0 and 7, which is what groupToWords expects.

Take -1000000. Today the first piece is probably "-1", so the result is "null میلیون". Under the new lines the digits are "1000000", the splitter gives "1", "000", "000", _max is 3, the first group gets steps.get(2) and the two zero groups are skipped. The result is "منفی یک میلیون". For 0 the result changes from "" to "صفر". For 215 nothing changes: the separator path gives one group, and groupToWords yields the 200 word and the 15 word.

The largest magnitude, 9223372036854775808, has 19 digits, which makes seven groups with the first of one digit. The highest step index used is 6, which is in steps, so Long.MIN_VALUE spells fully. A negative value whose digit count is a multiple of three, such as -123456, gives a leading group of three and no empty group. Zero never reaches the negative branch, so "-0" cannot come up.

The visible change for callers is the return value for zero and for negative inputs. Both are exactly what is being asked for. The signature numberToWords(long) stays the same, so the two existing call sites compile unchanged. The label under the input field will now read "صفر" where it was blank. number_format, groupToWords and the tables are untouched apart from the one new key in t.

The header comment says numberToWords always gets its groups from StringUtils, and that stops being true for negatives, so I rewrite it. It should describe the zero case, the negative path and the prefix, and it keeps the sentences on groupToWords, steps and the "and" joiner. The comment inside the loop about which group gets which scale word stays correct, because the loop keeps its indices.

A test should cover several cases. numberToWords(0) should equal "صفر", and -5 should give "منفی پنج". -1000000 should give "منفی یک میلیون". A negative value with inner zero groups, such as -1000001, should give "منفی یک میلیون و یک". Long.MIN_VALUE should start with the negative word and contain no "null". A handful of positive values should compare equal to their current output, to show the positive path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Spells a whole number in Persian words. numberToWords gets a comma-grouped string from
- * StringUtils, splits it into groups of three digits, spells each group with the digit tables
- * through groupToWords, and adds the scale word from steps based on the group's position. Groups
- * and the words inside them are joined with the "and" entry of t.
+ * Spells a whole number in Persian words. Zero is spelled with the 0 entry of digit1. For a
+ * positive number numberToWords gets a comma-grouped string from StringUtils and splits it into
+ * groups of three digits; a negative number is grouped from the digits of its own decimal text and
+ * prefixed with the "negative" entry of t. Each group is spelled with the digit tables through
+ * groupToWords and gets the scale word from steps based on the group's position. Groups and the
+ * words inside them are joined with the "and" entry of t.
  */
 package com.welrivo.utils.convertors;
 
@@ -85,6 +87,7 @@
 
     protected Map<String, String> t = new HashMap<String, String>() {{
         put("and", "و");
+        put("negative", "منفی");
     }};
 
     public String number_format(String intVal) {
@@ -135,7 +138,23 @@
 
     public String numberToWords(long n) {
 
-        String[] _n = StringUtils.toThousandsSeperator(n).split(",");
+        if (n == 0)
+            return this.digit1.get(0);
+        if (n < 0) {
+            // Take the digits from the text form, since negating Long.MIN_VALUE would overflow.
+            String digits = Long.toString(n).substring(1);
+            return this.t.get("negative") + " " + this.joinGroups(this.splitIntoGroups(digits));
+        }
+        return this.joinGroups(StringUtils.toThousandsSeperator(n).split(","));
+
+    }
+
+    /**
+     * Spells groups of up to three digits, most significant first, and joins them with their
+     * scale words.
+     */
+    protected String joinGroups(String[] _n) {
+
         int _max = _n.length;
         List<String> res = new ArrayList<>();
 
@@ -156,6 +175,21 @@
 
     }
 
+    /**
+     * Cuts a string of digits into groups of three counted from the right, most significant group
+     * first, so "1234567" gives "1", "234", "567".
+     */
+    private String[] splitIntoGroups(String digits) {
+        int first = digits.length() % 3;
+        if (first == 0)
+            first = 3;
+        List<String> groups = new ArrayList<>();
+        groups.add(digits.substring(0, first));
+        for (int i = first; i < digits.length(); i += 3)
+            groups.add(digits.substring(i, i + 3));
+        return groups.toArray(new String[0]);
+    }
+
     private String Round(String num, int decimalPlaces) {
         return num;
     }
